The Distance constructor available to scripts takes an amount and a unit, and silently ignores anything after the second argument. A script that wants a value in a different unit than the one it was given has to build the distance and then convert it in a separate step. Distance should accept an optional third argument that names a unit to convert the result into. A missing or null third argument should change nothing. A third argument naming an unknown unit should return null, just as an unknown second argument does today. Currency construction should stay exactly as it is.

In the kind-0 branch with two or more arguments, the second argument is turned into a unit name through coil.a_2.U and parsed with DistanceUnitParser.parse. If that fails, result stays null. Otherwise the first argument becomes the distance. A raw Number is labelled with the unit. A value that converters.L turns into a Distance is converted into the unit with convertTo. A number from coil.a_2.M is boxed as a Double in the unit. Nothing reads args beyond index 1, and the comment there says so.

That leaves a gap for scripts. There is no way to say "this amount is in kilometres, give it to me in metres" in one call, even though the branch already converts between units when its input is an existing distance. Asking for the value in a target unit is the natural next step after stating the source unit. Adding a third positional argument keeps the call shape familiar and fills the spot the code already ignores.

I considered another approach the code seems to suggest: reuse the converters.L path and let a script pass an existing distance as the first argument with the target unit second. That already works. But it forces the script to construct the distance first, which is the extra step I want to remove. A third argument is the smaller change, and it leaves every current call with fewer than three arguments untouched.

After the existing block, and only when args.size() is greater than 2 and result is a Distance, I hand the built distance and args.get(2) to a small private static helper. The helper treats a null third argument as absent and returns the distance unchanged, so scripts that pass null or undefined for the third slot keep today's result. Otherwise it runs the name through coil.a_2.U and DistanceUnitParser.parse in the same way the second argument is handled. It returns null when parsing fails and distance.convertTo(target) when it succeeds. The helper returns Object, matching how the branch already stores convertTo's result in an Object.

The instanceof Distance guard matters in two ways. First, it skips conversion entirely when result is null, which covers an unrecognised source unit or an unconvertible amount. Those calls therefore still return null. Second, it avoids an unchecked cast in case convertTo ever yields something that is not a Distance. Entries past the third are still ignored. The currency branch does not read a third argument, so its behaviour, including the exactly-three-characters code check, stays the same. The single-argument paths for both kinds are unaffected, because the new step lives inside the else that handles two or more arguments.

Two examples show the difference. Distance(5, "km", "m"), assuming both names parse, today returns Distance(5, km) and drops "m". Under the new lines it returns Distance(5, km).convertTo(m), presumably 5000 metres. Distance(5, "km", "bogus") today returns Distance(5, km). Under the new lines it returns null, because an unknown target unit is treated like an unknown source unit. That is the one visible change for callers who already pass junk in the third slot, and I think it is the right one: silently handing back the wrong unit would be worse.

The file header says that with more than one argument the amount and unit come from the first two arguments, and the inline comment says entries past the second are ignored. Both need updating so they mention the optional target unit and that only entries past the third are dropped. JsBuiltinLookup constructs this class with kinds 0 and 1, and neither the constructor nor the public fields change, so nothing there is affected.

A test should cover the following cases. Three arguments with valid units return a distance in the target unit. A null third argument gives the same result as the two-argument call. An unknown third unit returns null. A null result from an unknown second unit stays null regardless of the third argument. A Distance input via converters.L is converted twice, first to the stated unit and then to the target. The currency kind ignores a third argument, so Currency(10, "EUR", "x") still yields the typed number in that currency.

@@ -2,7 +2,8 @@
  * Builds distances or currency-typed numbers from script call arguments. call branches on kind.
  * With exactly one argument, the value goes straight to a single method on the shared coil.a_2
  * instance. With more, it reads a unit or currency code from the second argument and the amount
- * from the first. A failed conversion yields null rather than an error, while an empty argument
+ * from the first. A distance call may also name, in a third argument, a unit to convert the built
+ * distance into. A failed conversion yields null rather than an error, while an empty argument
  * list fails the owner's count check.
  */
 package com.calreren.sdk.jslite;
@@ -46,8 +47,9 @@
                 if (args.size() == 1) {
                     result = converters.L(args.get(0));
                 } else {
-                    // Reached with zero arguments or with two or more. Zero throws here, and
-                    // entries past the second are ignored.
+                    // Reached with zero arguments or with two or more. Zero throws here. A third
+                    // argument, when present, names a unit to convert the result into, and
+                    // entries past the third are ignored.
                     JsBuiltinLookup.checkArgumentCount(this.owner, args);
                     DistanceUnitParser distanceUnitParser = JGODistanceUnit.Companion;
                     String unitName = coil.a_2.U(converters, kotlin.collections.CollectionsKt.getOrNull(args, 1));
@@ -81,6 +83,12 @@
                                 }
                             }
                         }
+                    }
+                    // A third argument converts the built distance into another unit. An
+                    // unrecognised target unit makes the call return null, the same way an
+                    // unrecognised second argument does; a null third argument changes nothing.
+                    if (args.size() > 2 && result instanceof Distance) {
+                        result = convertToTargetUnit(converters, (Distance) result, args.get(2));
                     }
                 }
                 return result;
@@ -116,4 +124,20 @@
                 return result;
         }
     }
+
+    /**
+     * Converts a built distance into the unit named by an optional third argument. A null
+     * argument leaves the distance as it is, and a name that does not parse yields null.
+     */
+    private static Object convertToTargetUnit(coil.a_2 converters, Distance distance, Object targetArg) {
+        if (targetArg == null) {
+            return distance;
+        }
+        String targetName = coil.a_2.U(converters, targetArg);
+        JGODistanceUnit target = DistanceUnitParser.parse(targetName);
+        if (target == null) {
+            return null;
+        }
+        return distance.convertTo(target);
+    }
 }
